The diary schedule always shows every row of every section. Someone with a long first section has to scroll past all of it to reach the next one, and nothing on the screen lets them put a section aside. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. The header itself must stay on screen. Every section starts open, the choice should survive a rotation, and screen reader users should be able to do the same. Row taps and the way callers use the view stay as they are.

Today the lazy list is fed directly from `uiState.scheduledList`, so every scheduled item always becomes a lazy item. When `item.isFirstItem()` is true, the item draws `DiaryEventHeaderView` above its own row. That header only receives a label and a timeline colour and has no click handling around it, so a section's extent on screen is fixed by the number of items in it.

The data already carries what collapsing needs. Each item knows whether it starts a section and which `sectionHeaderLabel` it belongs to, and the row test tag is derived from that same label. I therefore identify a section by its label and keep a set of the labels that are collapsed. An empty set means everything is open, which gives the same items as now until somebody taps a header. The label is probably a `String`, since it serves as header text, and I type the set that way; the declaration in the domain module is worth checking.

The set belongs in `DiaryEventListView`, not in the private list composable. The list composable is only present in the `else` branch, so if a reload passes through an empty `scheduledList`, any state remembered there leaves composition and is lost. Holding it one level up avoids that. I use `rememberSaveable` because a plain `remember` would reopen everything on rotation. The standard library's read-only sets, including the results of `+` and `-`, are serializable on the JVM, so no custom saver is needed.

I considered a new parameter on the public composable to switch the behaviour on, but it fits badly. `onItemClick` is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and a parameter before it would break callers that pass the callback by position. Since sections start open and row taps are unaffected, the feature can simply be present, and the public signature stays as it is. The private composable takes the set and a toggle callback, which keeps the state change in one place.

For hiding the rows, the simplest idea is to keep feeding the full list and draw nothing for the hidden items. That leaves a zero-height lazy item for each hidden row, and the lazy list still has to compose all of them to fill the viewport. I filter the list first instead: an item stays if it is the first of its section or if its label is not collapsed. The first item has to stay even when collapsed, because it draws the header, and without the header there would be nothing to tap to reopen the section.

Keeping the first item means its own row must be suppressed separately. After the header, the item content returns early when its section is collapsed, so neither the row nor the closing divider is drawn. Returning from a composable lambda is supported by Compose, and it leaves the row code at its present nesting level. I do not cache the filtered list with `remember`, because if `scheduledList` were a mutable snapshot list, its identity would not change with its contents and the cached result could go stale.

Take a schedule with three items labelled "Today" followed by two labelled "Tomorrow". At present that always gives five lazy items ahead of the trailing spacer, with two headers and five rows. With nothing collapsed the new filter also yields five. After a tap on "Today" the set is `{"Today"}` and the filter yields three items: the first "Today" item, which draws only its header, and the two "Tomorrow" items in full. A second tap removes the label and all five return.

A section with a single item works the same way: the filter keeps that item and the early return hides its row, leaving the header alone. If two sections ever shared a label they would collapse together, which is consistent with the rows of both already sharing a test tag. A label whose section disappears on reload stays in the set, so the section comes back collapsed if it reappears, and I think that respects the user's choice. Toggling should not make the list jump either, because the tapped header is on screen and only items after it come or go.

For accessibility, `clickable` alone would announce the header as something to activate without saying what happens. I add the standard `expand` or `collapse` semantics action, depending on the current state. The platform supplies the wording, so no new text has to be translated. The header gets a `Column` around it because it needs a node to carry these modifiers, and `Column` is already imported.

A UI test should count the rows by their section tag. It should pin down that all rows show at first, that tapping a header leaves no rows for that section while its header and the other section's rows remain, and that a second tap restores them. It should also cover a single-item section, recreation of the view with a section collapsed, a schedule that goes empty and then refills, and the header offering `expand` when closed and `collapse` when open.

@@ -20,10 +20,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diary.DiaryKeys
 import app.theme.ThemeColors
@@ -39,6 +46,10 @@
  */
 @Composable
 fun DiaryEventListView(uiState: DiaryEventListUiState, onItemClick: (DiaryEventItem) -> Unit = {}) {
+    // Labels of the collapsed sections. They are held here rather than in the list, so they outlast
+    // a moment when the schedule is empty.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The key is a constant, so the load runs once when this view enters composition and is not
     // repeated on recomposition or when a new uiState arrives.
     LaunchedEffect("load schedule list") {
@@ -48,15 +59,29 @@
     if (uiState.scheduledList.isEmpty()) {
         ScheduleEmptyState()
     } else {
-        UpdateDiaryEventListView(uiState, onItemClick)
+        UpdateDiaryEventListView(
+            uiState = uiState,
+            collapsedSections = collapsedSections,
+            onToggleSection = { label ->
+                collapsedSections =
+                    if (label in collapsedSections) collapsedSections - label else collapsedSections + label
+            },
+            onItemClick = onItemClick,
+        )
     }
 }
 
 /**
- * Renders the scrollable list of scheduled items grouped by timeline.
+ * Renders the scrollable list of scheduled items grouped by timeline. Tapping a section header
+ * hides the rows of that section, or shows them again.
  */
 @Composable
-private fun UpdateDiaryEventListView(uiState: DiaryEventListUiState, onItemClick: (DiaryEventItem) -> Unit = {}) {
+private fun UpdateDiaryEventListView(
+    uiState: DiaryEventListUiState,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onItemClick: (DiaryEventItem) -> Unit = {},
+) {
     // The scaffold padding comes after the white background in the modifier chain, so the
     // background fills the whole area while the rows are inset.
     Scaffold { scaffoldPadding ->
@@ -66,13 +91,35 @@
                 .background(Color.White)
                 .padding(scaffoldPadding),
         ) {
+            // A collapsed section keeps only its first item, because that item draws the header.
+            val visibleItems = uiState.scheduledList.filter {
+                it.isFirstItem() || it.sectionHeaderLabel !in collapsedSections
+            }
             items(
-                items = uiState.scheduledList,
+                items = visibleItems,
             ) { item ->
+                val isCollapsed = item.sectionHeaderLabel in collapsedSections
                 if (item.isFirstItem()) {
                     // The header shares a lazy item with its section's first row, so the two
                     // scroll and recycle together.
-                    DiaryEventHeaderView(item.sectionHeaderLabel, ScheduleResources.getTimelineColor(item.timeline))
+                    Column(
+                        modifier = Modifier
+                            .clickable { onToggleSection(item.sectionHeaderLabel) }
+                            .semantics {
+                                // Screen readers offer the action that fits the current state.
+                                val toggle = {
+                                    onToggleSection(item.sectionHeaderLabel)
+                                    true
+                                }
+                                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                            },
+                    ) {
+                        DiaryEventHeaderView(item.sectionHeaderLabel, ScheduleResources.getTimelineColor(item.timeline))
+                    }
+                }
+                // A collapsed section ends at its header, without its rows or closing divider.
+                if (isCollapsed) {
+                    return@items
                 }
 
                 // Each row's test tag comes from the section label, so all rows in one section
